Fix audio loss when a PCM frame is larger than one encoder input buffer. Today only the part that fits into a single buffer is encoded and the rest of the frame vanishes without a trace, so recordings have holes. All of a frame's bytes should reach the encoder, in order, as long as input buffers keep becoming available. Presentation times should follow the length of the audio, so that no audio is stamped earlier than the end of what was already queued, including across consecutive frames. The end-of-stream signal for empty data must keep working.

The loss sits in feedMediaCodecData. It asks the codec for one input buffer, clears it, takes Math.min(lenght, audioInputBuffer.remaining()) as the size and puts that many bytes from the start of data. Then it queues the buffer and returns. Whatever lies beyond the buffer's capacity is never looked at again, and nothing tells the caller that this happened.

The capacity is small by design, since BUFFER_SIZE is 1600 and goes into the format as KEY_MAX_INPUT_SIZE. A codec may allocate more than it is asked for, so the loss probably varies between devices, which makes it worse to diagnose. Take a frame of 4096 bytes, 16-bit mono at 44100 Hz, and a buffer of exactly 1600 bytes. The present lines queue 1600 bytes and discard 2496, well over half the frame. The same happens for every frame of that size.

Raising BUFFER_SIZE is the tempting one-line answer, but it only moves the limit. The frame length comes from whoever supplies the audio, and the value is a request to the codec rather than a promise about every frame. The method already knows both the length it was given and the room it has, so the dependable cure is to keep taking buffers until the frame is used up. The constant stays at 1600, and so does the format the codec is configured with.

Splitting alone is not enough, because of the time stamps. Each buffer is stamped with getPTSUs(), which reads System.nanoTime at the moment of queueing. Three pieces of one frame would be queued in quick succession and get stamps perhaps a few microseconds apart, although each full piece holds about 18 ms of sound. The encoder would be told that the pieces practically overlap. So a piece's stamp has to be the start of the frame plus the duration of the bytes that precede it.

That duration follows from the byte rate: two bytes per sample, times the channel count, times the sample rate. Two bytes is right here because the format sets no PCM encoding, and MediaCodec then takes 16-bit input. I derive the rate in startCodec, from the same param that fills the format. Reading the parameters again at feed time could pick up values set after the codec was configured, and the timing would then disagree with what the codec is really encoding.

In the example the byte rate is 88200. If the frame starts at 5,000,000 µs, the new lines queue 1600 bytes at 5,000,000, another 1600 at 5,018,140 and the last 896 at 5,036,281. All 4096 bytes arrive. I compute every offset from the total bytes before the piece instead of adding up rounded durations, so the truncating division never accumulates an error inside a frame.

The next frame needs attention too. The pieces above reach to 5,046,439 µs, which is ahead of the wall clock at the moment they are queued. If another frame turns up a little early, say at 5,040,000, a plain clock reading would place it inside audio that is already queued. getPTSUs looks as though it protects against this, since it compares against prevPresentationTimes. However, that field starts at 0 and neither getPTSUs nor the feeding code ever stores into it, so the comparison never matters for an ordinary clock value.

I therefore give the field a job and a name that fits: nextPresentationTimes, the time at which the queued audio ends. It moves forward after each queued piece, and getPTSUs returns the later of it and the clock. The early frame at 5,040,000 is stamped 5,046,439, while one arriving at 5,060,000 keeps 5,060,000. The clock wins again after any pause, so the stamps don't detach from real time unless audio is supplied faster than it plays. In that case following the audio's length is the right answer.

This does reach frames that fit into one buffer. Such a frame is still queued whole and normally still carries the clock time, but if it arrives before the previous audio has run out, its stamp moves to that end. I accept this, because one rule for all frames is easier to reason about than an exception for split ones, and overlapping stamps are wrong in either case. The clock is still read only once the first buffer is in hand, as today, so a wait for that buffer doesn't make the stamp older than it is now.

A cut must not fall in the middle of a sample. With two-byte mono, or four-byte stereo, 1600 divides evenly, but other layouts don't: six channels make 12 bytes per sample frame, and 1600 leaves a remainder of 4. In that case the piece becomes 1596 bytes and the following one starts on a clean boundary. The rounding applies only when something is left over for another buffer. The final piece, or a frame that fits whole, is queued at its full length even if that is an odd number of bytes.

When no buffer frees up within TIMES_OUT, the present code gives up on the frame. I keep that for whatever part is still unqueued. Waiting without a limit would be the stricter choice, but feeding happens on the caller's thread, and a stalled codec would then block the audio source for good. The cost is that a frame needing three buffers can wait up to 10 ms for each, instead of once. The output is drained independently by the thread in pRun, so buffers should normally come back quickly. After such a drop the following audio takes the clock time if that has passed the queued end, leaving the gap where it belongs.

The loop also checks hasEncoderRuning() before every piece. The state can become exit while a long frame is being fed, and the program does call pExitEncoder on this consumer from its muxer side. The check doesn't make feeding and releasing mutually exclusive; that small window exists today between the check at the top of the method and the codec calls. It only prevents a split frame from carrying on through all its pieces after an exit.

Empty data is a separate path, so I take it out of the loop: null, or a length that isn't positive, still queues one zero-size buffer with BUFFER_FLAG_END_OF_STREAM, and still gives up if no buffer is free. Its stamp comes from getPTSUs as well, so the end of the stream can't land before the end of the audio. I also set nextPresentationTimes back to 0 in startCodec, so that a consumer run a second time isn't held to a time left over from its earlier run.

A test should pin down the 4096-byte case with 1600-byte buffers: sizes 1600, 1600 and 896, the bytes equal to the source when joined, and stamps 18,140 and 36,281 µs after the first. Beyond that, I would check an early second frame, a six-channel frame cut at 1596, a timeout after the first piece, which must leave that piece queued and return, and null data producing exactly one end-of-stream buffer. The comments on the buffer size and on the feeding path need to describe the splitting, since they currently tell the reader that bytes are capped.

@@ -5,7 +5,8 @@
  * creates and starts the codec, then keeps draining output until the encoder state becomes exit,
  * and finally stops and releases the codec. Input arrives separately through onAudioDataCallbak,
  * then pAddData, then feedMediaCodecData, which is skipped unless the shared encoder state is
- * running.
+ * running. A frame longer than one codec input buffer is spread over several, each stamped with the
+ * time at which its own part of the audio starts.
  */
 package com.calberia.video_encoder;
 
@@ -29,8 +30,13 @@
     private static final String TAG = "AACEncodeConsumer";
     /**
      * Used as KEY_MAX_INPUT_SIZE, so each queued input buffer is sized for 1600 bytes of PCM.
+     * This does not limit the length of a frame: feedMediaCodecData splits longer ones.
      */
     private static final int BUFFER_SIZE = 1600;
+    /**
+     * The format sets no PCM encoding, so the codec takes 16-bit samples.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * MediaCodec dequeue timeouts are in microseconds, so this waits at most 10 ms for a free
      * input buffer.
@@ -42,7 +48,16 @@
     private MediaCodec mAudioEncoder;
     MuxerContracts.OnEncodeCallback onEncodeCallback;
     private MediaFormat newFormat;
-    private long prevPresentationTimes = 0;
+    /**
+     * Bytes of one sample across all channels; a frame is only split at multiples of this.
+     */
+    private int pcmFrameBytes;
+    private int pcmBytesPerSecond;
+    /**
+     * Time in microseconds at which the audio queued so far ends. Later audio never starts before
+     * it.
+     */
+    private long nextPresentationTimes = 0;
 
     @Override
     protected void logD(String message) {
@@ -84,6 +99,11 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, ACC_PROFILE);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, param.getAudioChannelCount());
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, BUFFER_SIZE);
+        // Taken from the same param as the format, so that splitting and timing match what the
+        // codec is configured with even if setEncoderParam is called later.
+        pcmFrameBytes = BYTES_PER_SAMPLE * param.getAudioChannelCount();
+        pcmBytesPerSecond = pcmFrameBytes * param.getAudioSampleRate();
+        nextPresentationTimes = 0;
         if (mAudioEncoder != null) {
             mAudioEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mAudioEncoder.start(); // 启动成功后，状态由未初始化变成执行中，才可以往数据输入队列queueInputBuffer(), 和开启输出队列dequeueOutputBuffer()
@@ -168,30 +188,68 @@
         if (!hasEncoderRuning()) {
             return;
         }
+        // Null or empty data queues an empty end-of-stream buffer instead, which the drain loop
+        // later sees as its signal to break.
+        if (data == null || lenght <= 0) {
+            queueEndOfStream();
+            return;
+        }
         ByteBuffer[] inputBuffers = mAudioEncoder.getInputBuffers();
-        // A negative index means no input buffer freed up within 10 ms, and the frame is silently
-        // dropped.
-        int mTargetIndex = mAudioEncoder.dequeueInputBuffer(TIMES_OUT);// 拿到输入缓冲区,用于传送数据进行编码
-        if (mTargetIndex >= 0) {
+        long frameStartUs = 0;
+        int offset = 0;
+        // One pass per input buffer, until all lenght bytes are queued. The state is checked each
+        // time because an exit can arrive in the middle of a long frame.
+        while (offset < lenght && hasEncoderRuning()) {
+            // A negative index means no input buffer freed up within 10 ms, and what is left of the
+            // frame is silently dropped.
+            int mTargetIndex = mAudioEncoder.dequeueInputBuffer(TIMES_OUT);// 拿到输入缓冲区,用于传送数据进行编码
+            if (mTargetIndex < 0) {
+                break;
+            }
+            if (offset == 0) {
+                frameStartUs = getPTSUs();
+            }
             ByteBuffer audioInputBuffer;
             if (isLollipop()) {
                 audioInputBuffer = mAudioEncoder.getInputBuffer(mTargetIndex);
             } else {
                 audioInputBuffer = inputBuffers[mTargetIndex];
             }
-            // Null or empty data queues an empty end-of-stream buffer instead, which the drain
-            // loop later sees as its signal to break.
-            if (data != null && lenght > 0) {
-                ((Buffer) audioInputBuffer).clear();
-                // Clearing first puts the data at position 0, matching offset 0 in
-                // queueInputBuffer. Only lenght bytes are copied, capped at the buffer's capacity.
-                int size = Math.min(lenght, audioInputBuffer.remaining());
-                audioInputBuffer.put(data, 0, size);
-                mAudioEncoder.queueInputBuffer(mTargetIndex, 0, size, getPTSUs(), 0);
-            } else {
-                mAudioEncoder.queueInputBuffer(mTargetIndex, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-        }
+            // Clearing first puts the data at position 0, matching offset 0 in queueInputBuffer.
+            ((Buffer) audioInputBuffer).clear();
+            int size = getPieceSize(lenght - offset, audioInputBuffer.remaining());
+            audioInputBuffer.put(data, offset, size);
+            mAudioEncoder.queueInputBuffer(mTargetIndex, 0, size, frameStartUs + getPcmDurationUs(offset), 0);
+            offset += size;
+            nextPresentationTimes = frameStartUs + getPcmDurationUs(offset);
+        }
+    }
+
+    private void queueEndOfStream() {
+        int mTargetIndex = mAudioEncoder.dequeueInputBuffer(TIMES_OUT);
+        if (mTargetIndex >= 0) {
+            mAudioEncoder.queueInputBuffer(mTargetIndex, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
+    /**
+     * Returns how many of the remaining bytes go into a buffer of the given capacity. If they do
+     * not all fit, the size is rounded down so that no sample is torn apart. For example, 6
+     * channels need 12 bytes per sample, so a capacity of 1600 gives 1596.
+     */
+    private int getPieceSize(int remaining, int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        return capacity - capacity % pcmFrameBytes;
+    }
+
+    /**
+     * Playing time of the given number of PCM bytes in microseconds. For example, 1600 bytes of
+     * mono audio at 44100 Hz give 18140.
+     */
+    private long getPcmDurationUs(int bytes) {
+        return bytes * 1000000L / pcmBytesPerSecond;
     }
 
     /**
@@ -270,18 +328,12 @@
     }
 
     /**
-     * Converts System.nanoTime to microseconds, so 5,000,000,000 ns gives 5,000,000 µs. If that is
-     * below prevPresentationTimes, the expression reduces to prevPresentationTimes. For example, a
-     * previous value of 900 and a current value of 800 give 900.
+     * Converts System.nanoTime to microseconds, so 5,000,000,000 ns gives 5,000,000 µs. If the
+     * audio queued so far ends later than that, its end is returned instead. For example, queued
+     * audio ending at 900 and a current value of 800 give 900.
      */
     private long getPTSUs() {
-        long result = System.nanoTime() / 1000L;
-
-        if (result < prevPresentationTimes) {
-            result = (prevPresentationTimes - result) + result;
-        }
-
-        return result;
+        return Math.max(System.nanoTime() / 1000L, nextPresentationTimes);
     }
 
 }
